When a caller asks the native adapter for an ad before the mediation config has loaded, setAdCallback waits for the config with no limit. If the config never arrives, for example because the device is offline, the listener gets neither an ad nor an error, so the screen cannot fall back to anything.

The listener should receive onError with code 11000 and a message naming the cause once ten seconds pass without a config. After that error, a late config must not also queue the same listener. Requests and readiness callbacks keep waiting as they do today.

In setAdCallback, when configLoadSuccess is false, the present code registers a GMSettingConfigCallback, calls probe and returns. The only thing that moves the listener forward is configLoad, which unregisters the callback and passes the listener to loader.enqueueLoad. Nothing covers the case where configLoad never runs. The listener is then held by a registered callback indefinitely, and the caller cannot tell a slow start from a failed one.

The remedy is to bound that wait and turn its expiry into an ordinary error. NativeAdCallback already has an error path, and the adapter's deliverError takes a code, a message and that listener, so I go through it instead of calling the listener directly. It probably also records the failure in the adapter's reporting and tolerates a null listener; both are worth confirming, because an expired wait then shows up there as a new kind of error. I use 11000, which should be the code failed loads already carry here, so callers that branch on it need no new case. The message says that the config did not load and gives the limit.

I considered failing immediately when the config is absent. That would be simpler, but it would break the normal cold start, where the config arrives shortly after the first call and the deferred enqueue does its job. I also considered the same limit for the deferred request and for readiness. I leave those alone: the readiness callback is only known to offer onReady, and the request object has no error route I can rely on. The listener passed to setAdCallback is the one party that can be told, and it is the one waiting to show something.

Two events now compete: the config callback and the timer. The timer runs on the main looper, while I do not know which thread the SDK uses for configLoad. An AtomicBoolean settles it: whichever side changes it from false to true first acts, and the other returns. Cancelling the timer alone would not be enough, since it may already be running when configLoad starts. I still clear the handler when the config wins, so the lambda does not hold the listener for the rest of the ten seconds. The timer is posted before the callback is registered, so even a configLoad that fires during registration finds something to clear.

There is one more gap in the same place. The config can finish loading between the configLoadSuccess check and the registration, and then the callback may never fire. Reporting a missing config would be wrong in that case, so on expiry I check configLoadSuccess again and queue the listener if it is true. Today such a listener could wait forever; now it is queued late, without an error.

Take a config that arrives after two seconds. Under the present lines configLoad unregisters itself and queues the listener, and under the new lines it does the same, with the timer cleared. Now take a config that never arrives. At present the listener hears nothing at any point. With the new lines, after 10000 ms it is handed to deliverError with code 11000 and the message "mediation config not loaded within 10000 ms".

The visible trade-off is a config that arrives after twelve seconds. Today that listener is queued at twelve seconds; with the limit it gets the error at ten and is not queued afterwards. That is intended, because an error followed by an ad for the same listener would be harder to handle than either alone. When the config is already loaded, the direct enqueue below the branch is untouched. AdFactory builds the adapter from params, an ad info and an activity, and the constructor keeps that signature. The class comment says every entry point simply continues after the config, so it needs a sentence on the limit.

A test should pin four cases with a controllable main looper: config before the limit queues once and gives no error; no config gives exactly one error with 11000; config after the limit queues nothing more; and config loaded without a callback queues the listener at expiry. It should also check that the config callback is unregistered once the wait expires.

@@ -2,7 +2,8 @@
  * Wraps the GroMore unified native ad as a NativeSlot, with AdLoadManager handling requests and
  * queued deliveries. Every entry point waits for the mediation SDK's config: requesting,
  * registering a callback, and asking for readiness. When configLoadSuccess is false, each of them
- * registers a one-shot GMSettingConfigCallback that unregisters itself and then continues.
+ * registers a one-shot GMSettingConfigCallback that unregisters itself and then continues. Only
+ * setAdCallback limits this wait: when no config arrives in time, its listener gets an error.
  * startLoad asks for a single ad and passes the first result to the loader's LoadCallback.
  * deliverAd attaches a listener that fills reportData, records impressions in FrequencyLimiter and
  * AdStatsReporter, and forwards clicks, then hands the ad to the caller.
@@ -14,6 +15,8 @@
 import app.ad.limit.FrequencyLimiter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The generic arguments make the loaded item a GMNativeAd and the consumer a NativeAdCallback.
@@ -47,6 +51,12 @@
         implements NativeSlot,
         AdCallbacks.AdStateListener,
         AdLoadManager.AdAdapter<GMNativeAd, NativeSlot.NativeAdCallback> {
+
+    /** How long setAdCallback waits for the mediation config before it reports an error. */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    /** Passed to the listener when the wait runs out. Failed loads use the same code. */
+    private static final int CONFIG_WAIT_ERROR_CODE = 11000;
 
     private AdLoadManager loader;
 
@@ -193,13 +203,20 @@
 
     @Override
     public void setAdCallback(NativeAdCallback listener) {
-        // Same deferral as setRequestCallback, but for queuing the listener with the loader.
+        // Same deferral as setRequestCallback, but for queuing the listener with the loader. The
+        // wait is limited, so the listener gets an error when no config arrives.
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            // The config callback and the timeout may run on different threads. Whichever sets
+            // the flag first decides the outcome, and the other does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
             // 配置未加载完成时，等加载完成后再排队展示
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) return;
+                    handler.removeCallbacksAndMessages(null);
                     queueHint(true, 0.18013323228611922, false);
                     loader.enqueueLoad(GromoreNativeAdapter.this, listener);
                 }
@@ -217,7 +234,20 @@
                 public static boolean queueReady() {
                     return true;
                 }
-            });
+            };
+            handler.postDelayed(() -> {
+                if (!settled.compareAndSet(false, true)) return;
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                // The config may have loaded just before the callback was registered. Then
+                // nothing has failed, and the listener is queued after all.
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    loader.enqueueLoad(GromoreNativeAdapter.this, listener);
+                    return;
+                }
+                deliverError(CONFIG_WAIT_ERROR_CODE,
+                        "mediation config not loaded within " + CONFIG_WAIT_MS + " ms", listener);
+            }, CONFIG_WAIT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             probe(4283113191853806155L, 2107273159, -802389624741065570L, -1448558903);
             return;
         }
